Messages raised in quick succession pile up today: each waits for the one before it to time out, so the screen keeps showing stale text after the situation has changed. A new message should immediately take the place of the one on display.

At present every call to `toast` that passes the guard builds a fresh `Toast` with `Toast.makeText` and calls `show()` on it, without keeping a reference. Android queues an app's toasts and shows them one after another, so nothing here can take an earlier message down once it has been handed over. `DataPresenter` uses this helper to tell the user to confirm a weight first, and a user who taps repeatedly gets the same text again and again, long after acting on it.

I want the latest message to win. The smallest way is to remember the last `Toast` in a static field, cancel it, then create and show the next one. I considered calling `setText` on one shared instance, but a fresh toast with its own duration is simpler and does not depend on how a toast behaves after it has expired. Dropping only identical texts would not help when "A", "B" and "C" come from different events. Cancelling a toast that has already gone is harmless, so I need no timer to clear the field.

The field needs no lock as long as it is touched only on the main thread. The work stays inside the `show` runnable, which runs directly when the caller is on the main looper; the other branch presumably posts it to `mainHandler`, so messages from background threads follow the same order. The toast is built from `MyApplication.applicaiton`, so holding it does not hold on to an activity. The guard on empty text comes first, so an empty message leaves the current one alone.

Take "A", "B" and "C" sent within one second with `Toast.LENGTH_SHORT`. Now "A" runs its full time, then "B", then "C". Afterwards "B" removes "A" and "C" removes "B", so only "C" stays for its duration. The price is that a long message can be cut short by a later one, which callers will notice, so the method comment should say it. A test should pin down that a second call cancels the first toast, and that an empty message cancels nothing.

@@ -38,6 +38,9 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** The toast shown last, so that the next one can replace it; used on the main thread only. */
+    private static Toast currentToast;
+
     static {
         init();
     }
@@ -133,12 +136,20 @@
 
     /**
      * Shows a toast on the main thread, from any thread; empty messages are not shown.
+     * A new toast replaces the one still on the screen instead of waiting for it to end, so a
+     * message can be cut short by the next one.
      */
     public static void toast(final String msg, final int duration) {
         if (TextUtils.isEmpty(msg) || MyApplication.applicaiton == null) {
             return;
         }
-        Runnable show = () -> Toast.makeText(MyApplication.applicaiton, msg, duration).show();
+        Runnable show = () -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(MyApplication.applicaiton, msg, duration);
+            currentToast.show();
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             show.run();
         } else {
